The offline session tests stop short of what the offline feature promises. After a sync they only prove that the first feed and one thumbnail come back with the server down. Nothing shows that the image embedded in an article's HTML is served from the cache too. Nothing shows that an image never synced simply yields no content offline. Nothing covers an app whose definition leaves the cache off, where no sync should run and no other page should be fetched ahead of time, yet the first page must still open online. These cases should be pinned down.

Today `startOffline` always writes `enable_cache` as true into the definition, stores it and serves it. It then restarts the activity. The first test waits for the sync fragment tagged "o" to go away and checks the progress dialog. It checks which moblet codes were requested, restarts offline and opens the first menu entry. Finally it asserts the two-article feed and one thumbnail fetched through `UniversoManager.peekInstance().fetchBytes`. The second test only asserts that an error answer for `files/none.png` gives null.

That leaves gaps on both sides of the feature. On the positive side, the sync is shown to request `GET /files/banner.png`, the image inside an article's HTML, but nothing shows it can be read back once the server is down. Only the thumbnail is read back. On the negative side, nothing pins down the case where the definition turns the cache off. A regression that ran the sync regardless, or that preloaded every page on every start, would pass all current tests. It would also silently cost every user of a non-caching app a full download of all pages and images.

I turn `startOffline` into a thin wrapper over a new `startWithCache(boolean)`. It writes the flag it is given instead of a fixed true. Everything else stays as it is: the instance id 111 for the first moblet, the stand-in server reset, the served and stored definition, and `AppRun.restart(0).get()`. I reuse the same setup instead of writing a second one so that the two tests differ only in the one flag. A second copy of the definition handling would drift.

Two small helpers take the repeated expressions out of the test bodies. The first, `requested(requests, code)`, holds the `"moblet_code=" + code + "&"` match that the first test uses inline. The new test needs the same match with the opposite expectation. The trailing "&" keeps code 10 from matching 102, so the helper keeps it exactly. The second, `image(url)`, calls `fetchBytes(url, url, 1, false)` the way both existing tests do and returns the result as `Object`. Both tests only compare that result with null, so they never need its exact type.

In the first test the moblet loop keeps its array and its expectation unchanged: true for every code but 104, 107 and 108. Only the inline stream moves into `requested`. After the offline thumbnail assertion I add two reads with the server down. `StandInServer.BASE + "files/banner.png"` must be non-null, because the sync requested exactly that path. I assume the HTML image is probably keyed by its plain URL in the disk cache, as the fetch of the missing file in the second test is. This still has to hold when run. `StandInServer.BASE + "files/none.png"` must be null. That path was never requested during the sync, so offline it can only come back as no content rather than a crash or stale bytes. The existing `assertFalse(StandInServer.isRunning())` stays last, so both reads are made with the server down.

The new test `withoutTheCacheNoSyncRunsButTheFirstPageStillOpens` starts with the flag false. It asserts that no fragment tagged "o" is present. It then opens the first menu entry exactly as the offline part does: `performItemClick(null, 0, 0)` on `R.id.mm_body`, waiting up to 5000 ms for a visible `ListView` at `R.id.prime`. It expects the same two articles, now served live. Last, it asserts that none of 102, 103, 105 or 106 was requested and that `GET /files/banner.png` was not requested. Those are exactly the pages and the HTML image that the first test shows only a sync fetches. I leave 111 out of the negative check because opening the page legitimately requests it. I also leave out the image.php thumbnails, which the feed list may well load online on its own.

For example, take the definition with `enable_cache` true. Under the new lines the banner read returns the cached bytes and the none.png read returns null. Both happen after `restartOffline`. With `enable_cache` false, `sync(activity)` is null straight after `restart(0).get()`. The request log then holds the 111 moblet call but no `moblet_code=102&`, and the list shows 2 rows.

One edge case concerns the sync fragment. If it were added after the activity is returned rather than during start, the null check straight after start would be weaker than it looks. The request assertions cover that, though. They run after the page has opened and the looper has been driven by `AppRun.until`, and a late sync would have requested 102 by then. Another edge case concerns state between tests. `StandInServer.reset()` runs in `startWithCache` before the definition is served, so the request log of the new test starts empty. Leftover requests from the offline test cannot make its negative checks fail.

The error test keeps its meaning and its URL and only goes through `image`. That keeps its read identical to the new offline miss and makes the two easy to compare. No check is loosened anywhere: every existing assertion keeps its expectation, and the offline test gains two.

@@ -30,8 +30,13 @@
 public class OfflineSessionTest {
     /** Starts the app on the bundled definition with the offline cache on, as stored and as served. */
     private static UMainActivity startOffline() throws Exception {
+        return startWithCache(true);
+    }
+
+    /** Starts the app on the bundled definition with the offline cache set as given, as stored and as served. */
+    private static UMainActivity startWithCache(boolean enabled) throws Exception {
         JSONObject def = AppRun.definition();
-        def.getJSONObject("info").put("enable_cache", true);
+        def.getJSONObject("info").put("enable_cache", enabled);
         // The articles of a small feed of two.
         def.getJSONArray("pages").getJSONObject(0).getJSONArray("moblets").getJSONObject(0)
                 .getJSONObject("instance").put("id", 111);
@@ -44,6 +49,16 @@
 
     private static Fragment sync(UMainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("o");
+    }
+
+    /** Whether the page of the given moblet code sent its request. */
+    private static boolean requested(List<String> requests, int code) {
+        return requests.stream().anyMatch(r -> r.contains("moblet_code=" + code + "&"));
+    }
+
+    /** The bytes of an image fetched the way the pages fetch it, or null for no content. */
+    private static Object image(String url) throws Exception {
+        return UniversoManager.peekInstance().fetchBytes(url, url, 1, false);
     }
 
     @Test
@@ -60,7 +75,7 @@
         // Every page that sends a request; frames (104, 107), the sub-menu and the blocked page (108) send none.
         for (int code : new int[] {111, 102, 103, 105, 106, 104, 107, 108}) {
             assertEquals("moblet " + code, code != 104 && code != 107 && code != 108,
-                    requests.stream().anyMatch(r -> r.contains("moblet_code=" + code + "&")));
+                    requested(requests, code));
         }
         // The articles' thumbnails and images, and the image in an article's HTML.
         assertTrue(requests.stream().anyMatch(r -> r.contains("image.php?url=") && r.contains("files%2Fshop.png")));
@@ -76,14 +91,37 @@
         assertEquals(2, ((ListView) offline.findViewById(R.id.prime)).getAdapter().getCount());
         // The images too come from the encrypted disk cache, whose key is the one of the first start.
         String thumb = ImageLoader.buildImageUrl(StandInServer.BASE + "files/shop.png", UCell.thumbWidth(), UCell.thumbHeight(), 2);
-        assertNotNull(UniversoManager.peekInstance().fetchBytes(thumb, thumb, 1, false));
+        assertNotNull(image(thumb));
+        // So does the image in an article's HTML, fetched at its plain address.
+        assertNotNull(image(StandInServer.BASE + "files/banner.png"));
+        // An image the sync never fetched is no content, not an error.
+        assertNull(image(StandInServer.BASE + "files/none.png"));
         assertFalse(StandInServer.isRunning());
+    }
+
+    @Test
+    public void withoutTheCacheNoSyncRunsButTheFirstPageStillOpens() throws Exception {
+        UMainActivity activity = startWithCache(false);
+        assertNull(sync(activity));
+
+        ListView menu = activity.findViewById(R.id.mm_body);
+        menu.performItemClick(null, 0, 0);
+        AppRun.until(() -> activity.findViewById(R.id.prime) instanceof ListView
+                && activity.findViewById(R.id.prime).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.prime)).getAdapter().getCount());
+
+        // None of the pages or images that only a sync fetches ahead of time.
+        List<String> requests = StandInServer.requests();
+        for (int code : new int[] {102, 103, 105, 106}) {
+            assertFalse("moblet " + code, requested(requests, code));
+        }
+        assertFalse(requests.contains("GET /files/banner.png"));
     }
 
     @Test
     public void anErrorAnswerIsNoContent() throws Exception {
         AppRun.start(0);
         String missing = StandInServer.BASE + "files/none.png";
-        assertNull(UniversoManager.peekInstance().fetchBytes(missing, missing, 1, false));
+        assertNull(image(missing));
     }
 }
